The face check behind the `isFace` call always uses fixed numbers. A single temperature region larger than 0.15 of the window rejects the frame. Regions larger than 0.08 count as "large", and two large regions also reject it. Different kiosk placements and distances need different sensitivity, and today the only way to adjust it is to rebuild the native module.

`isFace` should accept three optional settings alongside the ratios: `maxRegionRate`, `largeRegionRate` and `maxLargeRegions`. When they are absent, results must be exactly what they are today. Inconsistent values should reject the promise instead of silently giving odd answers.

The private `isFace` quantises the window into bands of 0.3 °C and flood-fills the regions that touch the centre column and then the centre row. It divides each region's size by `fullCount`. A rate above the literal 0.15 returns false at once. A rate above the literal 0.08 goes into `largeDpsCountList`. At the end the frame counts as a face only if that list holds fewer than 2 entries. Both rates are written inline twice, once per loop, and nothing from the caller reaches any of the three numbers. The React method only reads the four ratios from `options`.

The cause is simply that the decision rule is hard-coded. The flood fill itself does not need to change. What a deployment wants to tune is the rule: how big a single uniform region may be before the frame is treated as a wall or glider, how big counts as "large", and how many large regions are tolerated.

I will keep the current numbers as named defaults next to `height` and `width`. These are `DEFAULT_MAX_REGION_RATE` 0.15, `DEFAULT_LARGE_REGION_RATE` 0.08 and `DEFAULT_MAX_LARGE_REGIONS` 1. The last one replaces the test "size() < 2" with "size() <= maxLargeRegions". For integer sizes this is the same condition when the limit is 1, and it reads more naturally as a setting ("at most one large region"). The React method reads each key only when `options.hasKey` reports it. Otherwise it uses the default, so existing callers that send just the ratios see no difference. The test suite probably builds its options map with only the four ratios, so its expectations should hold unchanged.

I considered passing the whole `ReadableMap` down into the private method. I prefer plain parameters. The private method stays free of the bridge types, so the reading and validation happen in one place, in the method that already owns the `try` and the `promise.reject`. Another option was to make the thresholds instance fields settable through a separate React method. That would turn them into hidden state that leaks between callers, and it does not fit how the ratios are already passed per call.

For comparisons, the old code compared the float `gliderDpsRate` against the double literals 0.15 and 0.08. The float is promoted to double. The new code compares it against double parameters that hold exactly those values by default, so every default decision is bit-for-bit the same. The `if` / `else if` order also stays. A region above the maximum rate returns false before it could be counted as large.

Validation needs care, because bad values would otherwise give quietly wrong answers. I require 0 <= `largeRegionRate` <= `maxRegionRate` <= 1 and `maxLargeRegions` >= 0. Otherwise I throw an `IllegalArgumentException`, which the existing catch turns into `promise.reject(e)`. I write the rate condition as a negated conjunction so that NaN fails it too. A `maxRegionRate` of exactly 1 is allowed and effectively disables early rejection, since a region can never exceed the whole window. A `largeRegionRate` equal to `maxRegionRate` means no region is ever counted as large, which is also a legitimate choice.

Some comments and logs become false and need mending. The header comment of the private method says an overly deep region is "far over 0.15 of the window", and the loop comment explains 0.15 and 0.08 as fixed cell counts. Both now have to speak of the maximum rate and call those numbers the defaults. The two log messages embed "0.15" and "0.8". I format the threshold into them with %.2f, so they report the value actually in use. With defaults the first still prints 0.15, and the second now prints 0.08, which is correct. The Korean summary comment before the return also has to describe the configurable rule. The Javadoc of the React method gains the three optional keys.

An example with the whole frame shows the arithmetic. The ratios are 0..1, so `varX2` is clamped to 159 and `varY2` to 119. The half-open window is 119 rows by 159 columns, so `fullCount` is 18921. At the defaults, rejection needs more than 2838.15 cells, so 2839 or more, and "large" needs more than 1513.68, so 1514 or more. Suppose a region of 2000 cells touches the centre column. Its rate is about 0.1057. Today, and with no options, it is recorded as large and the frame can still be a face. With `maxRegionRate` 0.1 the same frame now resolves `isFace` false. Another case is two separate large regions of 1600 and 1700 cells. Today the list has size 2 and the answer is false. With `maxLargeRegions` 2 it becomes true.

The stack-overflow and empty-window paths are unchanged. They are still caught in the private method and return false. Tests should pin down four things. Omitting all three keys reproduces every existing result. Tightening `maxRegionRate` turns a known face frame into a rejection. Raising `maxLargeRegions` admits a two-band frame. Passing `largeRegionRate` above `maxRegionRate`, a rate above 1, or a negative count rejects the promise rather than resolving.

@@ -32,6 +32,15 @@
     private IUVCModule mListener;
     private final static int height = 120;
     private final static int width = 160;
+    /**
+     * Default face-check thresholds, used when isFace receives no override. A region whose share
+     * of the window is above DEFAULT_MAX_REGION_RATE rejects the frame. A share above
+     * DEFAULT_LARGE_REGION_RATE counts as large, and at most DEFAULT_MAX_LARGE_REGIONS large
+     * regions are allowed.
+     */
+    private final static double DEFAULT_MAX_REGION_RATE = 0.15;
+    private final static double DEFAULT_LARGE_REGION_RATE = 0.08;
+    private final static int DEFAULT_MAX_LARGE_REGIONS = 1;
 
     public UVCAppModule(@NonNull ReactApplicationContext reactContext, IUVCModule listener) {
         super(reactContext);
@@ -157,7 +166,9 @@
 
     /**
      * ratioX1, ratioX2, ratioY1,2에 따른 해당 영역의 isFace 측정 함수
-     * @param options ratioX1,2, ratioY1,2를 포함하고 있는 맵 파라미터
+     * @param options ratioX1,2, ratioY1,2를 포함하고 있는 맵 파라미터. 선택적으로 maxRegionRate,
+     *                largeRegionRate, maxLargeRegions를 넣으면 기본 기준값 대신 사용한다.
+     *                0 <= largeRegionRate <= maxRegionRate <= 1, maxLargeRegions >= 0 이어야 한다.
      * @param promise 결과 반환할 Promise
      */
     @ReactMethod
@@ -178,7 +189,15 @@
             varY1 = Math.max(0, (int) (ratioY1 * currentSize.getHeight()));
             varY2 = Math.min(currentSize.getHeight() - 1, (int) (ratioY2 * currentSize.getHeight()));
 
-            boolean isFace = isFace(varX1, varX2, varY1, varY2);
+            double maxRegionRate = options.hasKey("maxRegionRate") ? options.getDouble("maxRegionRate") : DEFAULT_MAX_REGION_RATE;
+            double largeRegionRate = options.hasKey("largeRegionRate") ? options.getDouble("largeRegionRate") : DEFAULT_LARGE_REGION_RATE;
+            int maxLargeRegions = options.hasKey("maxLargeRegions") ? options.getInt("maxLargeRegions") : DEFAULT_MAX_LARGE_REGIONS;
+            // Written as a negated conjunction so that NaN rates are rejected too.
+            if (!(0 <= largeRegionRate && largeRegionRate <= maxRegionRate && maxRegionRate <= 1) || maxLargeRegions < 0) {
+                throw new IllegalArgumentException(String.format("invalid face thresholds: maxRegionRate=%f, largeRegionRate=%f, maxLargeRegions=%d", maxRegionRate, largeRegionRate, maxLargeRegions));
+            }
+
+            boolean isFace = isFace(varX1, varX2, varY1, varY2, maxRegionRate, largeRegionRate, maxLargeRegions);
 
             WritableMap result = Arguments.createMap();
             result.putBoolean("isFace", isFace);
@@ -192,12 +211,12 @@
     /**
      * face를 체크하는 함수다
      */
-    private boolean isFace(int varX1, int varX2, int varY1, int varY2) {
+    private boolean isFace(int varX1, int varX2, int varY1, int varY2, double maxRegionRate, double largeRegionRate, int maxLargeRegions) {
         try {
             // The window is half-open, excluding varX2 and varY2, unlike findMinMaxValue. For
             // example, 40..120 gives 80 columns. An empty window throws, and the catch returns
-            // false. So does a region too deep for the thread's stack, which is then far over 0.15
-            // of the window.
+            // false. So does a region too deep for the thread's stack, which is then normally far
+            // over maxRegionRate of the window.
             int[][] mapItems = new int[varY2 - varY1][varX2 - varX1];
             for (int i = varY1; i < varY2; i++) {
                 for (int j = varX1; j < varX2; j++) {
@@ -217,16 +236,16 @@
             final int xCenterIndex = mapItems[0].length / 2;
             float gliderDpsRate = 0;
             // Fills regions along the centre column. rate = region size / window area. In an 80 x
-            // 60 window (4800 cells), 0.15 means more than 720 cells and 0.08 means more than 384
-            // cells.
+            // 60 window (4800 cells), the default maxRegionRate 0.15 means more than 720 cells and
+            // the default largeRegionRate 0.08 means more than 384 cells.
             for (int i = 0; i < mapItems.length; i ++) {
                 if (mapItems[i][xCenterIndex] != 0) {
                     gliderDpsRate = dfs(i, xCenterIndex, mapItems.length, mapItems[0].length, mapItems[i][xCenterIndex], mapItems) / (float)(fullCount);
-                    if (0.15 < gliderDpsRate) {
-                        Log.d("UVCApp", String.format("rate가 0.15가 넘었습니다 %f", gliderDpsRate));
+                    if (maxRegionRate < gliderDpsRate) {
+                        Log.d("UVCApp", String.format("rate가 %.2f를 넘었습니다 %f", maxRegionRate, gliderDpsRate));
                         return false;
-                    } else if(0.08 < gliderDpsRate) {
-                        Log.d("UVCApp", String.format("rate가 0.8이 넘었습니다 %f", gliderDpsRate));
+                    } else if(largeRegionRate < gliderDpsRate) {
+                        Log.d("UVCApp", String.format("rate가 %.2f를 넘었습니다 %f", largeRegionRate, gliderDpsRate));
                         largeDpsCountList.add(gliderDpsRate);
                     }
                 }
@@ -237,19 +256,19 @@
             for (int j = 0; j < mapItems[0].length; j ++ ) {
                 if (mapItems[yCenterIndex][j] != 0) {
                     gliderDpsRate = dfs(yCenterIndex, j, mapItems.length, mapItems[0].length, mapItems[yCenterIndex][j], mapItems) / (float)(fullCount);
-                    if (0.15 < gliderDpsRate) {
-                        Log.d("UVCApp", String.format("rate가 0.15가 넘었습니다 %f", gliderDpsRate));
+                    if (maxRegionRate < gliderDpsRate) {
+                        Log.d("UVCApp", String.format("rate가 %.2f를 넘었습니다 %f", maxRegionRate, gliderDpsRate));
                         return false;
-                    } else if (0.08 < gliderDpsRate) {
-                        Log.d("UVCApp", String.format("rate가 0.8이 넘었습니다 %f", gliderDpsRate));
+                    } else if (largeRegionRate < gliderDpsRate) {
+                        Log.d("UVCApp", String.format("rate가 %.2f를 넘었습니다 %f", largeRegionRate, gliderDpsRate));
                         largeDpsCountList.add(gliderDpsRate);
                     }
                 }
             }
 
-            // 0.08을 넘는 영역이 2개 이상 있으면 얼굴이 아닌 것으로 판별
+            // largeRegionRate를 넘는 영역이 maxLargeRegions개보다 많으면 얼굴이 아닌 것으로 판별 (기본값: 0.08, 1개)
             Log.d("UVCApp", String.format("fullCount: %d, largeDpsCountList.size(): %d, largeDpsCountList: %s", fullCount,  largeDpsCountList.size(), Arrays.toString(largeDpsCountList.toArray(new Float[]{} ))));
-            return (largeDpsCountList.size() < 2);
+            return (largeDpsCountList.size() <= maxLargeRegions);
         } catch (Exception | StackOverflowError e) {
             e.printStackTrace();
             return false;
